A debtor record offers no way to tell what an edit altered. An edit screen holds both the stored record and the edited one, yet each caller must compare fields itself and decide about empty text, limit scale and profile order.

We want a record to name the details in which it differs from an earlier one, for the whole record and separately for account, bank, counterparty, collection and transaction limit details. Only real differences should count. Addresses, mandates, customer fields, statuses, keys and flags stay outside. Existing accessors and the Data form must not change.

The class holds a debtor for create, update and delete work, and its header says plainly that each field stands alone and that no setter checks, copies or derives anything. That is a sound rule for setters, but it leaves the update case half served. An update always involves two records, the stored one and the edited one, and the class has nothing to say about how they relate.

The need is real in the program. The edit screen keeps the original record next to a new one and carries values such as customerKey, bankGroupId and accountTypeDesc across by hand. At that point both records are available, and the natural question is which details the user altered. Today the answer has to be assembled from pairs of getters in whichever screen wants it.

That assembly is easy to get wrong, and the field comments already show where. The comment on transactionLimit warns that equals weighs scale and treats 100.0 and 100.00 as different. The comment on linkedCollectionProfiles warns that its elements match by name only, whatever their entity key. A caller who has not read those comments writes a comparison that reports false changes or misses what it ignores. The knowledge lives here, so the comparison belongs here too.

I return field names rather than a plain yes or no. A boolean tells a screen whether to save, but not what to show or highlight, and the list gives the boolean for free through isEmpty. The names are those of the fields in this class, so accountNumber comes back as "accountNumber". Turning them into labels stays with the screens, which own their wording.

I also split the comparison into five groups: account, bank, counterparty, collection and transaction limit. The screens already have separate panels for account and bank details, so a panel can ask about its own part. The whole-record method, changedDetails, simply joins the five answers in a fixed order. There is then only one place per group that decides which fields count, and the full answer cannot drift from the partial ones.

An equals method is the obvious alternative, and I reject it. It would have to cover status strings, permission flags and whenModified to be honest as equality, and those move without anyone editing the debtor's details. It would also silently alter how existing collections of these records behave. A named question with a stated scope does neither.

Text needs one decision. A field nobody has set is null in the record, while a screen that reads an untouched text box probably stores an empty string. Those mean the same thing to a user, so I treat null and empty text as equal. I do not trim and I do not ignore case: a trailing space or a changed letter in a reference is stored as given, so it is a difference. For example, with iban null in the stored record and an empty string in the edited one, a direct equals says they differ; changedAccountDetails returns an empty list.

The limit follows the advice already in its comment. Take a stored transactionLimit of 100.0 and an edited one of 100.00, both with the currency ZAR. Calling equals on the two amounts gives false today, which reads as a change. Under the new lines compareTo gives zero, the currencies match, and changedTransactionLimitDetails returns an empty list. If the edited currency is USD instead, the result holds just "transactionLimitCurrency". A missing limit and a limit of zero remain different, because having no limit is not the same as allowing nothing.

For the linked profiles I compare the lists without regard to order, since a screen may hand the same selection back in another sequence. A null list and an empty one count as the same. Otherwise the sizes must agree and each list must contain everything in the other, which relies on the name-only matching the field comment describes. The consequence is that a profile exchanged for another with the same name goes unreported, so I say that beside the field instead of leaving it to be discovered.

Some strings are left out on purpose. accountTypeDesc and collectionTypeNames are probably display text that goes with accountType and collectionType, so counting them would report one choice twice, or report a change when only the wording was refreshed. Statuses, keys, flags, customer fields and histories describe the record's progress or its owner, not the debtor's own details.

The two addresses are the omission that needs most care. They are separate AddressTO objects, and whether that type has a value comparison still has to be checked. If it has none, two equal addresses loaded separately would always look changed, which is worse than not answering. I therefore leave them out and state it on the address field and on changedDetails, so that an empty list is never taken to mean that an address is untouched. Mandates stay out for the same reason.

A field that the edited record never receives deserves thought too. If the stored accountNumber is "1001" and the edited record leaves it null, the result includes "accountNumber". I think that is right: saving the edited record would lose the value, and a caller who forgot to carry it over learns about it here. There must be a stored record to compare with, so the original has to be non-null; a debtor being created has no earlier state to ask about.

Nothing that exists today should move. I add no instance field, so the state carried by the record is the same. The conversion to Data probably works from bean properties or fields, so I avoid get and is prefixes, and every public addition takes an argument, which keeps it from looking like a property. The existing accessors keep their bodies. I also stick to plain loops-free Java with ArrayList and no newer helper classes, because these records are used in client code that may support only part of the standard library.

A test should pin down the judgements more than the plumbing. Two fresh records give an empty list; null against empty text gives nothing; a trailing space is reported; 100.0 against 100.00 is not, while null against zero is. Reordered profiles give nothing and a dropped one gives "linkedCollectionProfiles". Changing one field in each group should give five names in the order account, bank, counterparty, collection, limit, and changing only a status should give none.

@@ -3,11 +3,14 @@
  * addresses, several status fields, collection settings, a transaction limit, child lists such as
  * audit trails and mandates, and conversion to and from the framework's Data form. Each field
  * stands alone: no setter checks, copies or derives anything. Object and list fields stay null,
- * booleans false and whenModified zero until a caller sets them.
+ * booleans false and whenModified zero until a caller sets them. An edited record can name the
+ * details in which it differs from the stored one; that comparison reads both records and changes
+ * neither.
  */
 package za.co.sb.payments.debtorservice.to;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import za.co.sb.core.common.to.IssueLogTO;
 import za.co.sb.core.datamodel.Data;
@@ -52,7 +55,8 @@
 
 	/**
 	 * The bank branch and counterparty addresses are separate AddressTO references; if both are
-	 * set from one object, a later edit shows in both.
+	 * set from one object, a later edit shows in both. changedDetails covers neither address, so a
+	 * caller that lets an address be edited has to check it separately.
 	 */
 	private AddressTO bankBranchAddress;
 
@@ -152,7 +156,8 @@
 
 	/**
 	 * CustomerPaymentProfileTO compares by name only, so contains and remove on this list match
-	 * any profile with the same name, whatever its entity key.
+	 * any profile with the same name, whatever its entity key. changedCollectionDetails matches
+	 * the same way, so it does not report a profile exchanged for another of the same name.
 	 */
 	private List<CustomerPaymentProfileTO> linkedCollectionProfiles;
 
@@ -173,7 +178,8 @@
 
 	/**
 	 * Kept as a BigDecimal, with its currency in transactionLimitCurrency. Compare limits with
-	 * compareTo, because equals also weighs scale and treats 100.0 and 100.00 as different.
+	 * compareTo, because equals also weighs scale and treats 100.0 and 100.00 as different;
+	 * changedTransactionLimitDetails does so.
 	 */
 	private BigDecimal transactionLimit;
 
@@ -219,6 +225,24 @@
 		this.accountTypeDesc = accountTypeDesc;
 	}
 
+	/**
+	 * Names the account details in which this record differs from the original: accountNumber,
+	 * accountType, accountCurrency, iban and nib. accountTypeDesc is left out, so that a new
+	 * account type is reported once and a reworded description is not reported at all.
+	 *
+	 * @param original the record as it was before the edit, not null
+	 * @return the names of the changed fields, empty when there are none
+	 */
+	public List<String> changedAccountDetails(DebtorCRUDTO original) {
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, "accountNumber", original.accountNumber, accountNumber);
+		addIfChanged(changes, "accountType", original.accountType, accountType);
+		addIfChanged(changes, "accountCurrency", original.accountCurrency, accountCurrency);
+		addIfChanged(changes, "iban", original.iban, iban);
+		addIfChanged(changes, "nib", original.nib, nib);
+		return changes;
+	}
+
 	public boolean isAccountValidationWarnings() {
 		return accountValidationWarnings;
 	}
@@ -291,6 +315,29 @@
 		this.branchSortCode = branchSortCode;
 	}
 
+	/**
+	 * Names the bank details in which this record differs from the original:
+	 * financialInstitutionName, bankCountryCode, bankGroupId, bankBranchName, branchSortCode, bic
+	 * and internationalBankBicCode. Each code is compared on its own, as none is filled from
+	 * another. The bank branch address is not compared.
+	 *
+	 * @param original the record as it was before the edit, not null
+	 * @return the names of the changed fields, empty when there are none
+	 */
+	public List<String> changedBankDetails(DebtorCRUDTO original) {
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, "financialInstitutionName", original.financialInstitutionName,
+				financialInstitutionName);
+		addIfChanged(changes, "bankCountryCode", original.bankCountryCode, bankCountryCode);
+		addIfChanged(changes, "bankGroupId", original.bankGroupId, bankGroupId);
+		addIfChanged(changes, "bankBranchName", original.bankBranchName, bankBranchName);
+		addIfChanged(changes, "branchSortCode", original.branchSortCode, branchSortCode);
+		addIfChanged(changes, "bic", original.bic, bic);
+		addIfChanged(changes, "internationalBankBicCode", original.internationalBankBicCode,
+				internationalBankBicCode);
+		return changes;
+	}
+
 	public boolean isCanAuthorise() {
 		return canAuthorise;
 	}
@@ -355,6 +402,24 @@
 		this.counterPartyReference = counterPartyReference;
 	}
 
+	/**
+	 * Names the counterparty details in which this record differs from the original:
+	 * counterPartyName, counterPartyReference, classification and nuit. The counterparty address
+	 * is not compared.
+	 *
+	 * @param original the record as it was before the edit, not null
+	 * @return the names of the changed fields, empty when there are none
+	 */
+	public List<String> changedCounterPartyDetails(DebtorCRUDTO original) {
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, "counterPartyName", original.counterPartyName, counterPartyName);
+		addIfChanged(changes, "counterPartyReference", original.counterPartyReference,
+				counterPartyReference);
+		addIfChanged(changes, "classification", original.classification, classification);
+		addIfChanged(changes, "nuit", original.nuit, nuit);
+		return changes;
+	}
+
 	public String getCounterPartyTransactionHistoryList() {
 		return counterPartyTransactionHistoryList;
 	}
@@ -507,6 +572,37 @@
 		this.linkedCollectionProfiles = linkedCollectionProfiles;
 	}
 
+	/**
+	 * Names the collection details in which this record differs from the original: collectionType
+	 * and linkedCollectionProfiles. collectionTypeNames is left out, so that a new collection type
+	 * is reported once. The order of the linked profiles does not matter.
+	 *
+	 * @param original the record as it was before the edit, not null
+	 * @return the names of the changed fields, empty when there are none
+	 */
+	public List<String> changedCollectionDetails(DebtorCRUDTO original) {
+		List<String> changes = new ArrayList<String>();
+		addIfChanged(changes, "collectionType", original.collectionType, collectionType);
+		if (!sameProfiles(original.linkedCollectionProfiles, linkedCollectionProfiles)) {
+			changes.add("linkedCollectionProfiles");
+		}
+		return changes;
+	}
+
+	/**
+	 * A null list and an empty one both mean that no profile is linked, so they count as the same.
+	 */
+	private static boolean sameProfiles(List<CustomerPaymentProfileTO> before,
+			List<CustomerPaymentProfileTO> after) {
+		boolean noneBefore = before == null || before.isEmpty();
+		boolean noneAfter = after == null || after.isEmpty();
+		if (noneBefore || noneAfter) {
+			return noneBefore == noneAfter;
+		}
+		return before.size() == after.size() && before.containsAll(after)
+				&& after.containsAll(before);
+	}
+
 	public List<DebtorMandateDetailsTO> getMandateDetails() {
 		return mandateDetails;
 	}
@@ -575,6 +671,34 @@
 		this.transactionLimitCurrency = transactionLimitCurrency;
 	}
 
+	/**
+	 * Names the limit details in which this record differs from the original: transactionLimit and
+	 * transactionLimitCurrency. The same amount in another currency is reported through the
+	 * currency alone.
+	 *
+	 * @param original the record as it was before the edit, not null
+	 * @return the names of the changed fields, empty when there are none
+	 */
+	public List<String> changedTransactionLimitDetails(DebtorCRUDTO original) {
+		List<String> changes = new ArrayList<String>();
+		if (!sameAmount(original.transactionLimit, transactionLimit)) {
+			changes.add("transactionLimit");
+		}
+		addIfChanged(changes, "transactionLimitCurrency", original.transactionLimitCurrency,
+				transactionLimitCurrency);
+		return changes;
+	}
+
+	/**
+	 * Ignores scale, so 100.0 and 100.00 are the same amount. No amount is not the same as zero.
+	 */
+	private static boolean sameAmount(BigDecimal before, BigDecimal after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		return before.compareTo(after) == 0;
+	}
+
 	public long getWhenModified() {
 		return whenModified;
 	}
@@ -609,4 +733,47 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Names every detail in which this record differs from the original, in the order account,
+	 * bank, counterparty, collection and transaction limit. Only the fields named by those five
+	 * methods are compared. The addresses, mandates, histories, customer fields, statuses, keys
+	 * and flags are not, so an empty result does not say that an address or a mandate is
+	 * unchanged.
+	 *
+	 * A field that was set in the original and never carried over to this record is reported, as
+	 * saving this record would lose it.
+	 *
+	 * @param original the record as it was before the edit, not null
+	 * @return the names of the changed fields, empty when there are none
+	 */
+	public List<String> changedDetails(DebtorCRUDTO original) {
+		List<String> changes = new ArrayList<String>();
+		changes.addAll(changedAccountDetails(original));
+		changes.addAll(changedBankDetails(original));
+		changes.addAll(changedCounterPartyDetails(original));
+		changes.addAll(changedCollectionDetails(original));
+		changes.addAll(changedTransactionLimitDetails(original));
+		return changes;
+	}
+
+	private static void addIfChanged(List<String> changes, String fieldName, String before,
+			String after) {
+		if (!sameText(before, after)) {
+			changes.add(fieldName);
+		}
+	}
+
+	/**
+	 * Null and empty text both mean that nothing was entered, so they count as the same. Case and
+	 * surrounding spaces are stored as given and therefore do make a difference.
+	 */
+	private static boolean sameText(String before, String after) {
+		boolean noneBefore = before == null || before.length() == 0;
+		boolean noneAfter = after == null || after.length() == 0;
+		if (noneBefore || noneAfter) {
+			return noneBefore == noneAfter;
+		}
+		return before.equals(after);
+	}
 }
